The post methods on the activity task runner give a background worker no feedback. A task may go to the UI thread at once. It may also be parked in the task queue because the activity is gone or paused, or, for a result with a null path, be thrown away. The caller cannot tell which happened. A worker may want to react when its output is not being seen live, for example by choosing a shorter message or holding back a follow-up. Each post method should report whether its task was handed to the UI thread right away.

Every post method in this class does the same thing. It builds a task object, reads the activity once through getActivity, and then either calls runOnUiThread or puts the task in taskQueue. postToast checks only that the activity is non-null. postResult, postMessage, postPair and postUpdate also require that activity.paused is false. postPair has one more path: a null path returns early, and nothing is run or queued. All five methods are void, so the caller never learns which branch ran.

Inside the method that is the one moment the answer is known for sure. The activity is read into a local, so the decision rests on a single read of the weak reference. A caller that tried to work out the outcome itself would have to call getActivity and read paused on its own. It would race the same background-thread problem the comment in postToast warns about, and it could disagree with the decision the method actually made. The method should report its own decision, not leave the caller to guess it.

The smallest way to add this is to change each return type from void to boolean. The method returns true in the branch that calls runOnUiThread and false in the branch that enqueues. postPair also returns false on its null-path early exit. The existing if/else shape can stay: each branch gets a return statement, so neither the conditions nor the order of the calls change. The task is still built first, the activity is still read once, and the same branch still runs for the same state.

I thought about returning something richer, such as a three-way result that tells "queued" apart from "dropped". Only postPair can drop anything, and only for a null path the caller passed in itself. The caller can already see that case from its own argument, so a plain boolean is enough. A new type just for that would be heavier than the need.

I also thought about a separate query method, something like "is the activity live right now". That is the racy design I want to avoid. Its answer could differ from what a post call a moment later does. Tying the answer to the post call keeps the decision and the report the same.

The meaning of true needs careful wording. runOnUiThread hands the runnable to the UI thread. Called from a background thread, the runnable is posted and runs a little later. So true means "handed to the UI thread now, not queued", not "already shown". If the activity pauses between the post and the run, the runnable still runs, because it is already on the UI thread's queue. False means the task is waiting in taskQueue, or, for postPair with a null path, that it was dropped. I will state this in the class header and in a short @return note on each method. The postToast javadoc keeps its remark that a toast ignores the paused flag, and it gains a @return line.

Compatibility matters because other code calls these methods. The only known direct caller, in the IO helper, uses postToast as a statement, progress.postToast(message). A boolean result that nobody reads still compiles there and behaves the same. The runner is reached through a public final field on the app state, so other call sites probably use the post methods as statements too. Those keep working. Nothing is renamed, no parameters change, and queued tasks are the same objects as before.

Here are some examples. Suppose the activity is attached and not paused, and postMessage("Done") is called. Today a ShowMessageTask goes to runOnUiThread and the caller gets nothing back. With the change the same happens and the call returns true. Now suppose the activity is paused. postResult(0.5f, "a", "b") today enqueues a ScaleTask silently. With the change it enqueues the same task and returns false. postToast("x") in the same paused state still goes to runOnUiThread and returns true, which matches its paused-ignoring rule. postPair(null, "info") does nothing today and now returns false, still without queuing anything.

Another edge case is an activity whose weak reference has been cleared, or a runner given null through setActivity. getActivity then returns null, every method takes the enqueue branch, and every method returns false, postToast included. The header's warning that setActivity must come first stays true. If setActivity has never been called, activityRef is null and getActivity still throws. I am not changing that here, because it is a separate concern from reporting outcomes.

A test should pin down the two sides for each method against a stub activity. With a live, unpaused activity, each method returns true and the queue stays empty. With paused set, postResult, postMessage, postPair and postUpdate return false and each adds one task to taskQueue, while postToast still returns true. With a null activity, all five return false and enqueue. postPair with a null path should return false and leave taskQueue untouched whatever the activity state.

@@ -3,7 +3,9 @@
  * and runs it on the activity's UI thread when one is attached, or stores it in taskQueue to be
  * run later. The activity is held only through a weak reference, so the runner does not keep it
  * alive. setActivity must be called before any post method, as getActivity reads activityRef
- * without a null check.
+ * without a null check. Every post method reports whether its task was handed to the UI thread at
+ * once (true) or was left in taskQueue, or dropped, instead (false). True does not mean the task
+ * has already run, only that it is no longer waiting for the activity to come back.
  */
 package app.main;
 
@@ -33,67 +35,92 @@
 	/**
 	 * Unlike the other post methods, this one ignores the paused flag, so a toast still goes to a
 	 * paused activity.
+	 *
+	 * @return true if the toast was handed to the UI thread, false if it was queued
 	 */
-	public final void postToast(String msg) {
+	public final boolean postToast(String msg) {
 		ShowPathMessageTask task = new ShowPathMessageTask(this, msg);
 		
 		// Read once, as a background thread may lose the activity between two reads.
 		MainActivity activity = getActivity();
 		if (activity != null) {
 			activity.runOnUiThread(task);
+			return true;
 		} else {
 			taskQueue.enqueue(task);
+			return false;
 		}  		
 	}
 	
 
-	public final void postResult(float progress, String title, String detail) {
+	/**
+	 * @return true if the progress was handed to the UI thread, false if it was queued
+	 */
+	public final boolean postResult(float progress, String title, String detail) {
 		ScaleTask st = new ScaleTask(this, progress, title, detail);
 
 		MainActivity activity = getActivity();
 		if (activity != null && !activity.paused) {
 			activity.runOnUiThread(st);
+			return true;
 		} else {
 			taskQueue.enqueue(st);
+			return false;
 		}
 	}
 
 
-	public final void postMessage(String message) {
+	/**
+	 * @return true if the message was handed to the UI thread, false if it was queued
+	 */
+	public final boolean postMessage(String message) {
 		ShowMessageTask smt = new ShowMessageTask(this, message);
 		
 		MainActivity activity = getActivity();
 		if (activity != null && !activity.paused) {
 			activity.runOnUiThread(smt);
+			return true;
 		} else {
 			taskQueue.enqueue(smt);;
+			return false;
 		}  		
 	}
 
 
-	public final void postPair(String path, String info) {
+	/**
+	 * @return true if the result was handed to the UI thread, false if it was queued or, for a
+	 *         null path, dropped
+	 */
+	public final boolean postPair(String path, String info) {
 		// A null path drops the result without queuing anything.
-		if (path == null) return;
+		if (path == null) return false;
 
 		ResultFinishTask task = new ResultFinishTask(this, path, info);
 
 		MainActivity activity = getActivity();
 		if (activity != null && !activity.paused) {
 			activity.runOnUiThread(task);
+			return true;
 		} else {
 			taskQueue.enqueue(task);
+			return false;
 		}
 	}
 
 	
-	public final void postUpdate() {
+	/**
+	 * @return true if the update was handed to the UI thread, false if it was queued
+	 */
+	public final boolean postUpdate() {
 		FinishTask ft = new FinishTask(this);
 		
 		MainActivity activity = getActivity();
 		if (activity != null && !activity.paused) {
 			activity.runOnUiThread(ft);
+			return true;
 		} else {
 			taskQueue.enqueue(ft);
+			return false;
 		}
 	}
 
